Social contact rows leave the status line blank when a person has no status. Two people with the same display name and no status then look alike apart from the avatar, which makes it hard to choose whose request to accept. Let a screen opt in to showing the person's masked number on that line, for both friend entries and plain users. The number should not appear when the name already is that number, and official accounts should stay blank. Screens that do not opt in must look exactly as they do today.

The status line is the only second line of text I can work with in this row, and today it goes to waste when there is no status. For a friend entry linked to a PhoneNumber, an empty getStatus makes mTvStatus INVISIBLE. The unlinked friend entry does the same when getUserStatus is empty. In both cases the space is reserved in the layout and nothing is drawn in it.

The UserInfo path reaches the same visual result by another route. The line is already visible by the time the text is set, and mTvStatus.setText receives userInfo.getStatus() whatever it holds. An empty status therefore gives a visible line with no text. To the person looking at the list the two cases are the same, but the code differs, so I have to treat that path separately.

The cost shows up when names collide. The name line is filled from phoneNumber.getName() for a linked contact and from the chosen name for an unlinked one, and neither is unique. If two people share a name, have no status and have similar or missing avatars, the rows give no clue which is which. The number does tell them apart, and each of these paths already holds it in a local called number.

I want the masked form, not the raw one. Utilities.hidenPhoneNumber is already what this class uses when it has to put a number on screen in place of a missing name, so a second convention would be odd. Showing a full number to someone who may not know the person would also be a larger decision than this feature needs. The masked form may now and then be equal for two people, but it is still far better than nothing.

This should be opt-in. The home contacts adapter builds the holder with a view, the application, typeSocial and a listener, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false, with a public setter setShowNumberWhenNoStatus, does that. I considered hanging the behaviour on typeSocial, since that value already varies by list, but it describes the kind of list, and tying a display choice to it would change existing screens without anyone asking.

A fifth constructor argument is the other obvious route. I prefer the setter because a bare true at the end of an already long argument list says little at the call site. The price is that a screen which opts in needs a reference typed as SocialViewHolder for one call after construction, which is a small price. The choice belongs to the holder and not to one person, so a single call after creation covers every later bind of that holder.

The rule for whether a number may be shown goes into one method, getNumberForEmptyStatus, which returns the masked number or null. It returns null when the option is off, and it checks that first, so the default path does not even mask anything. The friend-entry branches then share setEmptyStatus, which either shows that number or makes the line INVISIBLE as now. Keeping INVISIBLE and not GONE matters, because the line's space must stay reserved for the row height to remain what it is.

The edge case that needs care is a name that is itself the number. For an unlinked entry without a user name, the name line already carries the output of hidenPhoneNumber, so printing it again underneath would be noise. The method compares the name with the masked number and also with the raw number, because a linked contact may well have been saved under its own number. In either case the status line stays blank. A number saved in a different format from the jid would slip past this comparison, and I accept that: the row is then merely redundant, not wrong.

Take an unlinked entry with user name "An", an empty status and some jid whose masked form I will call M. Under the present lines TextUtils.isEmpty(status) is true and the line becomes INVISIBLE, so only "An" is readable. With the option on, setEmptyStatus receives "An" and the jid, finds that "An" equals neither the jid nor M, sets M as the text and makes the line visible. With the option off it gets null back and the line is INVISIBLE, as today.

Now take the same entry with an empty user name. The name is M already. With the option on, the comparison between name and masked number succeeds, null comes back and the line is hidden, so the row shows M once. For a status such as "Busy" neither case arises, because the empty branch is not involved and the status text wins over the number whatever the option says.

For UserInfo the order of events should stay. The text is set only after the avatar load has been started, and I keep it there. A user named "An" with an empty status gets an empty text now and gets M with the option on. With the option off, or with a name equal to the number, the value of getStatus is passed to setText as it stands, so even a null goes through in the same way as before.

Recycling deserves a thought, since a holder is bound many times. When setEmptyStatus shows a number it sets both the text and the visibility, so nothing from an earlier person can leak into the line. When it hides the line, old text may remain in the view but is not drawn, which is already the case. The option is read at bind time and flipping it does not redraw a filled row, so I say that in the setter's comment.

One thing still has to be checked on a device. Friend entries put their status on mTvStatus through setEmoticon, while the masked number goes through plain setText. The UserInfo path already uses setText on this very view, so the call is sound, but if setEmoticon finishes its work later, a late result could in principle land on top of the number after a fast recycle. That is probably not so, and the same risk would exist already for a recycled UserInfo row.

Tests should pin the default first: with the option untouched, an empty status leaves the line INVISIBLE for friend entries and empty for UserInfo. With the option on, they should cover a linked contact, an unlinked one and a UserInfo, each with a name and no status, and expect the masked number. They should also cover a missing user name, a contact saved under its raw number, and a non-empty status that must win. Official accounts should keep their blank line with the option on, as the setter's comment promises.

@@ -5,7 +5,8 @@
  * UserInfo goes to setUserInfo. Both paths first reject an empty number or one equal to the jid
  * from getReengAccountBusiness, and blank the row instead. A filled row registers click handlers.
  * Item and avatar taps go to onAvatarClick, and the cancel and accept buttons go to onSocialCancel
- * and onActionLabel.
+ * and onActionLabel. A person without a status normally gets a blank status line; a screen can ask
+ * for the masked number there through setShowNumberWhenNoStatus.
  */
 package com.tallaren.superapp.holder.contact;
 
@@ -58,6 +59,11 @@
      * buttons.
      */
     private int typeSocial;
+    /**
+     * When true, a person without a status gets the masked number on the status line. Read on each
+     * bind.
+     */
+    private boolean showNumberWhenNoStatus = false;
 
     public SocialViewHolder(View itemView, Context context, int typeSocial, ContactsHolderCallBack callBack) {
         super(itemView);
@@ -67,6 +73,19 @@
         this.typeSocial = typeSocial;
         mApplication = (ApplicationController) mContext.getApplicationContext();
         initView(itemView);
+    }
+
+    /**
+     * Chooses what a row shows on its status line when the person has no status. With true, the
+     * line carries the number passed through Utilities.hidenPhoneNumber, so that two people with
+     * the same name can be told apart. With false, the default, the line stays blank. Official
+     * accounts keep the blank line either way.
+     * <p>
+     * The value belongs to the holder, not to one element. It is read at the next setElement call,
+     * and a row that is already filled is not redrawn.
+     */
+    public void setShowNumberWhenNoStatus(boolean showNumberWhenNoStatus) {
+        this.showNumberWhenNoStatus = showNumberWhenNoStatus;
     }
 
     private void initView(View itemView) {
@@ -121,6 +140,39 @@
                     mCallBack.onActionLabel(entry);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the masked number to show in place of an empty status, or null when the status line
+     * should stay blank. That is the case when the option is off, and when the name line already
+     * shows the number, either masked or in full.
+     */
+    private String getNumberForEmptyStatus(String name, String number) {
+        if (!showNumberWhenNoStatus) {
+            return null;
+        }
+        String hiddenNumber = Utilities.hidenPhoneNumber(number);
+        if (TextUtils.isEmpty(hiddenNumber)
+                || TextUtils.equals(name, hiddenNumber)
+                || TextUtils.equals(name, number)) {
+            return null;
+        }
+        return hiddenNumber;
+    }
+
+    /**
+     * Fills the status line of a SocialFriendInfo row whose status is empty. The text and the
+     * visibility are set together, so a recycled row never shows the line of an earlier person.
+     */
+    private void setEmptyStatus(String name, String number) {
+        String hiddenNumber = getNumberForEmptyStatus(name, number);
+        if (hiddenNumber == null) {
+            // INVISIBLE, unlike GONE, keeps the status line's space in the layout.
+            mTvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mTvStatus.setText(hiddenNumber);
+            mTvStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,8 +202,7 @@
                     mTvContactName.setText(phoneNumber.getName());
                     mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, phoneNumber, avatarDimens);
                     if (TextUtils.isEmpty(phoneNumber.getStatus())) {
-                        // INVISIBLE, unlike GONE, keeps the status line's space in the layout.
-                        mTvStatus.setVisibility(View.INVISIBLE);
+                        setEmptyStatus(phoneNumber.getName(), number);
                     } else {
                         mTvStatus.setVisibility(View.VISIBLE);
                         // Here the id is the contact's integer id and the last argument is the
@@ -199,7 +250,9 @@
                     // status
                     String status = entry.getUserStatus();
                     if (TextUtils.isEmpty(status)) {
-                        mTvStatus.setVisibility(View.INVISIBLE);
+                        // With no user name, name is already the masked number, and the status
+                        // line stays blank instead of repeating it.
+                        setEmptyStatus(name, number);
                     } else {
                         mTvStatus.setVisibility(View.VISIBLE);
                         mTvStatus.setEmoticon(mApplication, status, status.hashCode(), status);
@@ -301,8 +354,18 @@
         mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, url, number, name, avatarDimens);
 
         // The status line was made visible above even if getStatus is empty. Its text is set only
-        // after the avatar load has been started.
-        mTvStatus.setText(userInfo.getStatus());
+        // after the avatar load has been started. An empty status gives way to the masked number
+        // when one may be shown; otherwise the value of getStatus is set as it is.
+        String status = userInfo.getStatus();
+        String hiddenNumber = null;
+        if (TextUtils.isEmpty(status)) {
+            hiddenNumber = getNumberForEmptyStatus(name, number);
+        }
+        if (hiddenNumber != null) {
+            mTvStatus.setText(hiddenNumber);
+        } else {
+            mTvStatus.setText(status);
+        }
         setClickListener();
 
         // The buttons are hidden for UserInfo whatever typeSocial is.
